When the forecast screen loads without a connection, it hides the list and gives up. This happens on the first load of a place that is not stored yet and again on Reload. If the connection returns a few seconds later, the screen stays empty until the user thinks of reloading it by hand.

An offline load should instead resume by itself once a network is available: the usual loading effects appear and the list is shown again. Repeated offline reloads must lead to only one resumed load, and nothing may keep listening after the screen is gone.

Both network paths of this view model, the fallback in `init` and the `ListEvent.Reload` branch, begin with the same connectivity check. They ask `ConnectivityManager` for the capabilities of the active network and look for `NET_CAPABILITY_INTERNET`. When the answer is no, they set `visible = false` and leave the coroutine with `return@launch`. Nothing remains that could notice a later change of connectivity, so being offline for one moment decides the outcome until another `Reload` arrives.

That is a poor fit for a weather screen, because short gaps in coverage are ordinary. The view model already knows why it stopped, and the platform can report when the reason goes away. The missing piece is a wait between the offline branch and the rest of the load.

The simplest idea is to register a network callback in `init`, start a load from it and unregister it in `onCleared`. I decide against that, because such a callback also fires while the device is online, and I would need a flag to tell whether a load is actually owed. The load already runs in a coroutine, so it can suspend at the point where it now returns. It then continues with the same `locationId`, and the order of everything after the check stays as it is.

I therefore put the check and the wait into one suspending function, `awaitConnection`, which returns a `Boolean`. Both paths call it and stop only when it returns false. The duplicated check moves into `isNetworkConnected` with its `try`, its `printStackTrace` and its `activeNetworkInfo` fallback unchanged. I leave the rest of the two load paths alone, because merging them is a separate cleanup that this feature does not need.

For the wait itself I use a `CompletableDeferred<Boolean>`. `onAvailable` can be called more than once, for example when Wi-Fi and mobile data come up one after the other. Resuming a raw continuation twice throws an exception, whereas a second `complete` call on a deferred has no effect. The first value wins, which is the rule I want here.

The second requirement is that several offline reloads do not pile up. If a user triggers `Reload` three times without a connection, three coroutines would wait, and all three would fetch when the network returns. I keep the open wait in an `AtomicReference` named `pendingWait`. A newer offline load swaps in its own deferred and completes the older one with false, so the older coroutine ends before it emits `Retry`. An online load does the same with null, since it already does the work that the older one was waiting for.

An atomic reference is needed because these coroutines run on `Dispatchers.IO`, where two loads can reach the swap on different threads. The property also has to be declared above the `init` block. Kotlin runs initializers in textual order, and the coroutine launched from `init` could otherwise touch the field before it is assigned.

There is a small window between the failed check and the registration of the callback in which the network may come up. `registerNetworkCallback` reports networks that already satisfy the request right after registration, so that case completes the wait instead of hanging. The request asks for `NET_CAPABILITY_INTERNET`, the same capability that the check looks for. As with the present check, this does not prove that a server can be reached, so a resumed load can still come back without a result, and the user can then reload as before.

Clean-up belongs in a `finally` block around `await`. It runs when a network arrives, when a newer load takes over, and when `viewModelScope` is cancelled because the screen is gone. The callback is therefore unregistered exactly once in each of these cases, and I need no `onCleared` override. The block also clears `pendingWait`, but only through `compareAndSet`, so an older wait that finishes late cannot erase the newer one that replaced it.

One more line has to change for the first load. Its final `reduceState` sets `location` and `days` but not `visible`, which is harmless today because that code is never reached after the list was hidden. Once the same coroutine can wait offline and continue, the forecast would be stored in a state that still has `visible = false`. So that `copy` now sets `visible = true` as well. The comment on `Reload` names restoring `visible` as a difference between the two paths, and since it no longer is one, the comment has to follow.

Take a first load with no active network. `getNetworkCapabilities` gives null, so the check yields false, `visible` becomes false and the coroutine ends; a network that appears five seconds later changes nothing. With the new lines the check and the hiding are the same, but the coroutine then suspends in `awaitConnection`. Five seconds later `onAvailable` completes the wait with true, `Retry` is emitted, the position and forecast are fetched, and the state ends with `visible = true` and the fetched entries in `days`.

Now take two `Reload` events while offline, followed by a returning network. Under the present lines both coroutines finish straight away and no fetch ever starts. Under the new lines the first coroutine waits until the second one completes its deferred with false, and it stops there without emitting an effect. The second coroutine receives true and does a single load, so the screen gets one `Retry` from the pair rather than two. When the device is online, `awaitConnection` returns true without suspending, and the load goes on as it does today.

What a caller can notice is that `Retry` and the effect that ends the load may now arrive without a fresh event from the screen, since they follow the returning network. The collector of these effects probably treats them the same whenever they come, but that is worth checking in the screen code. `InitCoroutine` pushes its result through `setState`, whose signature and behaviour I leave untouched.

A test should pin down four things. An offline first load followed by `onAvailable` ends with `visible` true and emits `Retry` only after the network has appeared. Two offline reloads followed by one network lead to one fetch, and so does an offline load that is overtaken by an online `Reload`. A second `onAvailable` call does no harm. Finally, cancelling the scope during the wait unregisters the callback and emits nothing.

@@ -2,7 +2,9 @@
  * Screen model for a place's forecast entries. On creation it looks up the place for the id taken
  * from the saved state. If CityRepository has no such place, it checks connectivity, resolves the
  * position through FindCityRepository, fetches and stores the forecast, and writes it into the
- * state. handleIntent routes screen events: SubmitLocation reads cached forecasts for the current
+ * state. Without a connection, that load and Reload both hide the list and wait, then go on by
+ * themselves once a network is available; a newer load replaces a wait that is still open.
+ * handleIntent routes screen events: SubmitLocation reads cached forecasts for the current
  * place, Reload repeats the network path, and Dismiss passes the current place to
  * AddCityCoroutine. All work runs on Dispatchers.IO in viewModelScope, with Retry emitted as
  * loading starts and Refresh or Search emitted when it ends.
@@ -10,7 +12,9 @@
 package app.weather.viewmodel
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.concurrent.StringDecoder
@@ -23,8 +27,10 @@
 import app.weather.Place
 import com.seldetix.noaa.MyApplication
 import com.seldetix.noaa.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class BadWeatherListViewModel(savedStateHandle: SavedStateHandle) : BaseMviViewModel<ListEvent, ListState, ListAction>() {
 
@@ -37,6 +43,13 @@
      * whether to refetch.
      */
     @JvmField var zoneId: String = ""
+
+    /**
+     * The wait of the latest load that found no connection, or null when none is open. Completed
+     * with true when a network is available and with false when a newer load takes over. Declared
+     * above the init block, whose coroutine may use it right away.
+     */
+    private val pendingWait = AtomicReference<CompletableDeferred<Boolean>?>(null)
 
     init {
         // A place already held by CityRepository goes to InitCoroutine; only when none is found
@@ -48,25 +61,9 @@
             viewModelScope.launch(Dispatchers.IO, block = InitCoroutine(place, this@BadWeatherListViewModel, null) as suspend CoroutineScope.() -> Unit)
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                val cm = MyApplication.appContext.getSystemService(ConnectivityManager::class.java)!!
-                // Checks the active network's capabilities for internet access; a null network or
-                // null capabilities counts as offline, and if the call throws, the older
-                // activeNetworkInfo check decides instead.
-                val isNetworkConnected = try {
-                    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val active = cm.activeNetworkInfo
-                    active?.isConnected == true
-                }
-
-                if (!isNetworkConnected) {
-                    // Offline: hide the list and stop without emitting Retry; Reload sets visible
-                    // back to true.
-                    reduceState { copy(visible = false) }
-                    return@launch
-                }
+                // Suspends while offline; false means that a newer load has taken over, so this
+                // one stops without emitting Retry.
+                if (!awaitConnection()) return@launch
 
                 emitEffect(ListAction.Retry)
                 // Looks the position up by the same id; a null result, or a City the factory does
@@ -92,7 +89,9 @@
                 }
                 reduceState {
                     // A null fetch or null forecasts leave days as an empty list.
-                    copy(location = resolvedPlace, days = fetchedWeather?.forecasts.orEmpty())
+                    // visible is restored because this load may have waited offline with the list
+                    // hidden.
+                    copy(visible = true, location = resolvedPlace, days = fetchedWeather?.forecasts.orEmpty())
                 }
                 emitEffect(ListAction.Refresh)
             }
@@ -153,23 +152,10 @@
                 }
             }
             is ListEvent.Reload -> {
-                // Same steps as the init block's fallback, but this runs even when CityRepository
-                // holds the place, and the final state also restores visible.
+                // Same steps as the init block's fallback, including the wait while offline, but
+                // this runs even when CityRepository holds the place.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val cm = MyApplication.appContext.getSystemService(ConnectivityManager::class.java)!!
-                    val isNetworkConnected = try {
-                        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val active = cm.activeNetworkInfo
-                        active?.isConnected == true
-                    }
-
-                    if (!isNetworkConnected) {
-                        reduceState { copy(visible = false) }
-                        return@launch
-                    }
+                    if (!awaitConnection()) return@launch
 
                     emitEffect(ListAction.Retry)
                     val resolvedLocation = FindCityRepository.INSTANCE.getPositionInfo(locationId) as City?
@@ -203,6 +189,59 @@
         }
     }
 
+    /**
+     * Suspends until a forecast load may use the network. Online it returns true at once. Offline
+     * it hides the list, waits for a network with internet access and then returns true. A false
+     * result means that a newer load has taken over and the caller has to stop.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        val cm = MyApplication.appContext.getSystemService(ConnectivityManager::class.java)!!
+        if (isNetworkConnected(cm)) {
+            // This load does the work that an earlier offline one is still waiting to do.
+            pendingWait.getAndSet(null)?.complete(false)
+            return true
+        }
+
+        // The list stays hidden until a load finishes and sets visible back to true.
+        reduceState { copy(visible = false) }
+        val wait = CompletableDeferred<Boolean>()
+        // Only the latest offline load stays waiting, so a returning network starts one fetch.
+        pendingWait.getAndSet(wait)?.complete(false)
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May be called again for a second network; only the first completion counts.
+                wait.complete(true)
+            }
+        }
+        // A network that came up after the check above is reported right after registration.
+        cm.registerNetworkCallback(request, callback)
+        try {
+            return wait.await()
+        } finally {
+            // Also reached when viewModelScope is cancelled during the wait.
+            cm.unregisterNetworkCallback(callback)
+            pendingWait.compareAndSet(wait, null)
+        }
+    }
+
+    /**
+     * Checks the active network's capabilities for internet access; a null network or null
+     * capabilities counts as offline, and if the call throws, the older activeNetworkInfo check
+     * decides instead.
+     */
+    private fun isNetworkConnected(cm: ConnectivityManager): Boolean = try {
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val active = cm.activeNetworkInfo
+        active?.isConnected == true
+    }
+
     /** Applies [reducer] (a ListState to ListState function) to the state. */
     fun setState(reducer: (Any?) -> Any?) = reduceState { reducer(this) as ListState }
 }
